Long circle threads are hard to follow when you only care about what the topic author says: the detail page always lists every loaded reply. Readers should be able to switch to the author's replies alone from the topic's "more" menu, and back again. It should be clear from the toolbar when the list is narrowed. The narrowed list should not look empty just because the author speaks on a later page. Following a reference, opening a notification's reply or sending one's own reply must still show that reply. If the author has no replies, say so and show everything. The full list stays as it is today.

The detail page has one way of presenting replies. `processReplies` drops hidden rows and duplicates, threads everything that is left by `replypid`, and returns the lot. Neither that function nor the popup built in `showTopicActions` lets the reader narrow the list, so the author's answers have to be picked out by eye. I want an author-only view as a second presentation of the same loaded data.

The first decision is where the narrowing happens. Filtering `allReplyRawList` itself would be short, but that list also receives newly sent replies and is what the thread is built from, so dropping rows there loses data and makes switching back cost requests. I keep the raw list whole and filter inside `processReplies`, which makes the view a pure function of the raw list and a flag. Switching either way is then a call to `refreshReplyRows`.

A plain filter over the finished tree is not enough, because depth and labels would describe parents that are no longer listed. Take reply 101 by the author, 102 by B answering 101, and 103 by the author answering 102. Today the rows come out as 101 at depth 0, 102 at depth 1 and 103 at depth 2 labelled with B. Simply removing 102 would leave 103 at depth 2 directly under a depth 0 row.

So each listed reply hangs under its nearest listed ancestor, found by walking up through loaded replies. In the example the author-only view gives 101 at depth 0 and 103 at depth 1, still labelled with B because the reply it answers is hidden. If 101 belongs to someone else, 103 becomes a root at depth 0 and keeps the B label. Whether the adapter draws a label on a depth 0 row still has to be checked; if it does not, the row merely lacks that hint.

The full view must not move. With every reply listed, the walk stops at the direct parent if it is loaded, which is the condition the present `children` and `roots` expressions use. The label appears only when depth exceeds 1, as now, since no loaded parent is unlisted. Sorting uses the same comparator at the same two points, and the traversal remains depth-first. The walk remembers the hidden replies it passes, so malformed parent links that form a loop cannot hang the main thread.

Paging is the second real problem. The author may have nothing on page 1 and a lot on page 3, and a list with two rows gives the reader nothing to scroll, so I do not want to depend on scrolling alone to fetch the rest. The existing target search already shows the pattern: every finished load ends in `revealContentIfReady`, which takes the next step. I add `fillAuthorOnlyRows` right after `advanceToTargetReply`, so the target search goes first and the fill stands back while a page is loading.

The fill needs a stopping rule that suits both the first switch and later scrolling. A fixed minimum of ten rows handles the switch but fails afterwards: with twelve rows listed, a page without the author would add nothing and the fill would consider itself done. Hence `loadReplies` raises `authorRowsWanted` to one more than the rows currently listed whenever a later page is requested. From three rows, page 2 with none leaves three against ten and page 3 is requested; eight more make eleven and it stops. A next request then wants twelve. Page 1 resets the figure, so a refresh does not chase the old length.

On a very long thread where the author is silent this walks to the last page, one request at a time, just as the target search does for a missing reply. I accept that, because switching the view off stops it after the page in flight. If the last page arrives with nothing to list, the page returns to all replies and says the author has not replied, rather than leaving a blank list.

Failures must not turn into a loop or into a false claim. The existing pause applies only while a target is sought and only past page 1. Widening that flag would change what a notification search does after a failed first page, so the fill gets its own flag, set for any failed page and cleared by the next `loadReplies`. Without it, a failed page 1 would be read as "no more pages, no author rows" and produce the wrong message. Choosing the view again after a failure requests the missing page before judging anything.

Jumps need care too. `jumpToReply` reports 该回复暂未加载 whenever `revealReply` returns null, which would be untrue for a reply that is loaded but filtered out. Both it and `advanceToTargetReply` therefore first go back to the full list when the wanted reply is loaded yet hidden. In the target search this also stops the code from paging past a reply it already holds and then calling it deleted.

Sending has the same trap plus a quieter one. A visitor's new reply would disappear from the narrowed list right after the success toast, so the view opens up when the created reply is not listed, and also when the server's answer forces a reload. The reply count is floored by `replyList.size`, which now can mean only the author's rows. With a counter of 12, sixteen loaded replies and five of them the author's, that floor would give 13 where the full list gives 16. I count distinct visible raw replies instead, which matches the full list for well-formed threads.

The bottom-following in `refreshRecyclerPadding` would misbehave during a fill. A short list cannot scroll down, so it counts as being at the bottom, and each page that arrives would pull the reader to the last row. In the author-only view I follow the bottom only when the padding actually changed, which still keeps the last row above a growing composer. The full view keeps its present rule. Switching views posts a scroll to the top after the padding refresh, and a later jump to a reply posts after that, so the more specific scroll wins.

For visibility, the toolbar title reads 只看楼主 while the view is on. `applyTopic` blanks the title each time a topic is applied, including after a reload, so it has to go through the same helper or the marker would vanish. The menu entry goes last in the popup so that the existing entries keep their places, and its text names the view it leads to. The choice is held only in memory and a newly opened page starts with all replies.

Tests should pin the threading first: the 101, 102, 103 case in both views, a hidden root, a parent that is not loaded, and a loop of hidden parents. Next come the paging cases: an author first seen on page 3, one who never appears, and a failed page that must neither repeat by itself nor trigger the no-replies message. Last, a jump to a hidden reply, a visitor's reply sent from the narrowed view, and a reply count that does not shrink with the list.

@@ -125,6 +125,25 @@
      */
     private var targetReplySearchPaused = false
     /**
+     * While true only the topic author's replies are listed. allReplyRawList and the reference
+     * index still cover every loaded reply, so switching back needs no request.
+     */
+    private var authorOnly = false
+    /**
+     * Rows the author-only view tries to list before it leaves paging to the reader's scrolling.
+     */
+    private val authorOnlyMinRows = 10
+    /**
+     * Row count at which fillAuthorOnlyRows stops asking for pages; loadReplies raises it so that
+     * a later page without any author reply is followed by the next one.
+     */
+    private var authorRowsWanted = authorOnlyMinRows
+    /**
+     * Set when any reply page fails, so the fill neither repeats the request by itself nor takes
+     * the missing page for an empty one; the next loadReplies clears it.
+     */
+    private var authorFillPaused = false
+    /**
      * Kept so reloadAll can cancel an in-flight page request before resetting paging state.
      */
     private var repliesJob: Job? = null
@@ -401,7 +420,7 @@
 
     private fun applyTopic(detail: CircleFeedItem) {
         currentTopic = detail
-        toolbar.title = ""
+        updateToolbarTitle()
         adapter.setTopic(detail)
     }
 
@@ -414,6 +433,10 @@
         val requestPage = currentPage
         // Any new load resumes a target search that a failed page had paused.
         targetReplySearchPaused = false
+        authorFillPaused = false
+        // Page 1 starts the author-only view over; a later page has to bring at least one row more
+        // than is listed now, otherwise fillAuthorOnlyRows goes on to the page after it.
+        authorRowsWanted = if (requestPage > 1) maxOf(authorRowsWanted, replyList.size + 1) else authorOnlyMinRows
         // Only page 1 is ever read from the cache; it replaces the whole raw list and sets
         // totalPages to at least 1.
         if (requestPage == 1 && !forceRefresh) {
@@ -493,8 +516,9 @@
         refreshRecyclerPadding()
     }
 
-    /** 只在寻找目标回复时才暂停自动翻页，并回退到请求前的页码。 */
+    /** 任一页失败都会暂停只看楼主的自动补页；仅在寻找目标回复时才暂停搜索，并回退到请求前的页码。 */
     private fun pauseTargetReplySearch(requestPage: Int) {
+        authorFillPaused = true
         // Pausing stops advanceToTargetReply from requesting the failed page again at once; a
         // failed page 4 leaves currentPage at 3.
         if (targetReplyId > 0L && requestPage > 1) {
@@ -524,6 +548,8 @@
             recyclerView.visibility = View.VISIBLE
         }
         advanceToTargetReply()
+        // Does nothing when the target search has just requested a page of its own.
+        fillAuthorOnlyRows()
     }
 
     /** 逐页加载，直到找到通知指向的回复或到达末页。 */
@@ -532,6 +558,8 @@
         // Waits while hidden, while a page loads or after a failed page; the next load completion
         // calls back here.
         if (targetPostId <= 0L || !contentRevealed || isLoading || targetReplySearchPaused) return
+        // A target that is loaded but left out by the author-only view brings the full list back.
+        leaveAuthorOnlyFor(targetPostId)
         // revealReply gives the adapter position of the reply, or null when it is not among the
         // loaded rows.
         val position = adapter.revealReply(targetPostId)
@@ -560,6 +588,8 @@
      * Used for reference taps; unlike the target search, it never loads further pages.
      */
     private fun jumpToReply(postId: Long) {
+        // References also point at loaded replies that the author-only view leaves out.
+        leaveAuthorOnlyFor(postId)
         val position = adapter.revealReply(postId)
         if (position == null) {
             ToastUtils.showToast(this, "该回复暂未加载，请先加载更多回复")
@@ -591,32 +621,128 @@
     /**
      * 按 replypid 组树：根回复按时间排列，其后依次跟随其全部后代（深度优先、同级按时间）。
      * 父回复不在已加载列表中的回复作为根。
+     * 只看楼主时仅列出楼主的回复，并挂到最近一条同样列出的祖先之下；没有这样的祖先则作为根。
      */
     private fun processReplies(replies: List<CircleReplyItem>): List<CircleReplyItem> {
         // Duplicates from overlapping pages collapse to the first copy of each postid.
         val unique = replies.visibleReplyItems().distinctBy { it.postid }
         val byId = unique.associateBy { it.postid }
-        // A reply counts as a child only when its parent is loaded, so a reply whose parent sits
-        // on an unloaded page is still listed, as a root.
-        val children = unique.filter { it.replypid != 0L && byId.containsKey(it.replypid) }
-            .groupBy { it.replypid }
-        val roots = unique.filter { it.replypid == 0L || !byId.containsKey(it.replypid) }
+        val listed = if (authorOnly) unique.filter { isAuthorReply(it) } else unique
+        val listedIds = listed.mapTo(HashSet<Long>()) { it.postid }
+        // In the full list the nearest listed parent is simply the loaded parent. A reply whose
+        // parent sits on an unloaded page gets no entry and is still listed, as a root.
+        val listedParentIds = HashMap<Long, Long>()
+        listed.forEach { reply ->
+            nearestListedParent(reply, byId, listedIds)?.let { listedParentIds[reply.postid] = it.postid }
+        }
+        val children = listed.filter { listedParentIds.containsKey(it.postid) }
+            .groupBy { listedParentIds.getValue(it.postid) }
+        val roots = listed.filter { !listedParentIds.containsKey(it.postid) }
             .sortedWith(ReplyPostTimeComparator<CircleReplyItem>())
+        // replyToPoster is set from depth 2: root A, its child B at depth 1 with no label, and B's
+        // child C at depth 2 labelled with B's poster. A reply whose own parent is loaded but not
+        // listed is labelled at any depth, because the row above it is not what it answers.
+        fun posterLabel(reply: CircleReplyItem, depth: Int): String? {
+            val parent = loadedParent(reply, byId) ?: return null
+            return if (depth > 1 || parent.postid !in listedIds) parent.poster else null
+        }
         val result = mutableListOf<CircleReplyItem>()
         // Depth-first: each child is followed by its whole subtree before its next sibling.
-        // replyToPoster is set only from depth 2: root A, its child B at depth 1 with no label,
-        // and B's child C at depth 2 labelled with B's poster.
-        fun appendChildren(parent: CircleReplyItem, depth: Int) {
-            children[parent.postid].orEmpty().sortedWith(ReplyPostTimeComparator<CircleReplyItem>()).forEach { child ->
-                result.add(child.copy(depth = depth, replyToPoster = if (depth > 1) parent.poster else null))
-                appendChildren(child, depth + 1)
-            }
-        }
-        roots.forEach { root ->
-            result.add(root.copy(depth = 0, replyToPoster = null))
-            appendChildren(root, 1)
-        }
+        fun append(reply: CircleReplyItem, depth: Int) {
+            result.add(reply.copy(depth = depth, replyToPoster = posterLabel(reply, depth)))
+            children[reply.postid].orEmpty().sortedWith(ReplyPostTimeComparator<CircleReplyItem>()).forEach { child ->
+                append(child, depth + 1)
+            }
+        }
+        roots.forEach { root -> append(root, 0) }
         return result
+    }
+
+    private fun loadedParent(reply: CircleReplyItem, byId: Map<Long, CircleReplyItem>): CircleReplyItem? =
+        if (reply.replypid == 0L) null else byId[reply.replypid]
+
+    /**
+     * Walks up through the loaded ancestors to the first one that is listed. Hidden ancestors
+     * already passed are remembered, so parent links that form a loop end the walk.
+     */
+    private fun nearestListedParent(
+        reply: CircleReplyItem,
+        byId: Map<Long, CircleReplyItem>,
+        listedIds: Set<Long>
+    ): CircleReplyItem? {
+        val passed = HashSet<Long>()
+        var parent = loadedParent(reply, byId)
+        while (parent != null && parent.postid !in listedIds) {
+            if (!passed.add(parent.postid)) return null
+            parent = loadedParent(parent, byId)
+        }
+        return parent
+    }
+
+    // ---- author-only view ----
+
+    private fun isAuthorReply(reply: CircleReplyItem): Boolean {
+        val authorId = currentTopic?.authorId ?: return false
+        return reply.posterid == authorId
+    }
+
+    private fun updateToolbarTitle() {
+        toolbar.title = if (authorOnly) "只看楼主" else ""
+    }
+
+    /**
+     * Rebuilds the rows from the replies already loaded and goes to the top of the list. The
+     * scroll is posted after the one refreshRecyclerPadding may post, and a scrollToReply that
+     * follows this call is posted later still and wins.
+     */
+    private fun switchAuthorOnly(enabled: Boolean) {
+        if (authorOnly == enabled) return
+        authorOnly = enabled
+        authorRowsWanted = authorOnlyMinRows
+        updateToolbarTitle()
+        refreshReplyRows()
+        recyclerView.post { recyclerView.scrollToPosition(0) }
+    }
+
+    private fun toggleAuthorOnly() {
+        val enable = !authorOnly
+        switchAuthorOnly(enable)
+        if (!enable) return
+        if (authorFillPaused) {
+            // The page that failed last may hold author replies, so it is requested again before
+            // anything is concluded from the loaded ones. A failed page 1 leaves currentPage at 1.
+            if (currentPage < totalPages) currentPage++
+            loadReplies(forceRefresh = true)
+        } else {
+            fillAuthorOnlyRows()
+        }
+    }
+
+    /**
+     * Returns to the full list when the given reply is loaded but not listed; a reply that is not
+     * loaded at all leaves the view as it is.
+     */
+    private fun leaveAuthorOnlyFor(postId: Long) {
+        if (!authorOnly || replyList.any { it.postid == postId }) return
+        if (allReplyRawList.visibleReplyItems().any { it.postid == postId }) switchAuthorOnly(false)
+    }
+
+    /**
+     * Requests one further page while the author-only view lists fewer rows than wanted; the
+     * finished load calls back here, so pages are walked one at a time. Switching the view off
+     * ends the walk.
+     */
+    private fun fillAuthorOnlyRows() {
+        if (!authorOnly || !contentRevealed || isLoading || authorFillPaused) return
+        if (replyList.size >= authorRowsWanted) return
+        if (currentPage < totalPages) {
+            currentPage++
+            loadReplies(forceRefresh = true)
+        } else if (replyList.isEmpty()) {
+            // Every page is loaded and none holds an author reply.
+            switchAuthorOnly(false)
+            ToastUtils.showToast(this, "楼主还没有回复，已显示全部回复")
+        }
     }
 
     /** 楼层按 postid 升序计数（1 起）；同名发帖人映射到其最新回复。 */
@@ -879,6 +1005,8 @@
         CommunityFeedCacheStore.invalidateCircleLists()
         val createdReply = body.data?.reply
         if (createdReply == null || createdReply.istopic != 0 || createdReply.display != 0) {
+            // The reloaded list should be able to show the new reply, whoever wrote it.
+            switchAuthorOnly(false)
             CommunityFeedCacheStore.invalidateCircleTopic(topicId)
             reloadAll()
             return
@@ -888,8 +1016,12 @@
         val replaced = allReplyRawList.any { it.postid == createdReply.postid }
         if (!replaced) allReplyRawList.add(createdReply)
         refreshReplyRows()
+        // A visitor's own reply is not part of the author-only view, so the full list returns.
+        leaveAuthorOnlyFor(createdReply.postid)
+        // Counted from the raw list, because replyList may hold only the author's replies.
+        val loadedCount = allReplyRawList.visibleReplyItems().distinctBy { it.postid }.size
         currentTopic?.let { topic ->
-            val updated = topic.copy(replies = (topic.replies + if (replaced) 0 else 1).coerceAtLeast(replyList.size))
+            val updated = topic.copy(replies = (topic.replies + if (replaced) 0 else 1).coerceAtLeast(loadedCount))
             applyTopic(updated)
             CommunityFeedCacheStore.putCircleDetail(topicId, updated)
             totalPages = pagesForCount(updated.replies)
@@ -908,7 +1040,8 @@
     /**
      * Posted so the composer's height is measured after layout. Whether the list sat at its bottom
      * is read before the padding changes; if so it is scrolled back to the last row so the newest
-     * rows stay above the composer. A hidden composer leaves 12 dp.
+     * rows stay above the composer. The author-only view does so only when the padding changed. A
+     * hidden composer leaves 12 dp.
      */
     private fun refreshRecyclerPadding() {
         replyComposer.post {
@@ -918,8 +1051,11 @@
             } else {
                 dp(12)
             }
+            val paddingChanged = bottomPadding != recyclerView.paddingBottom
             recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, bottomPadding)
-            if (wasAtBottom) {
+            // A short author-only list always counts as being at its bottom; pages that fill it
+            // must not pull the reader down to the last row.
+            if (wasAtBottom && (paddingChanged || !authorOnly)) {
                 val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
                 if (lastPosition >= 0) recyclerView.scrollToPosition(lastPosition)
             }
@@ -980,6 +1116,8 @@
             if (canEditTopic()) add("编辑" to { openTopicEditor() })
             if (isOwner) add("删除" to { ownerDeletion.confirm(ContentEditActivity.CIRCLE_TOPIC, topicId) })
             if (!isOwner) add("管理" to { topicManagement.show(anchor, null) })
+            // The entry names the view it leads to.
+            add((if (authorOnly) "查看全部回复" else "只看楼主") to { toggleAuthorOnly() })
         }
         ContentActionPopup.show(anchor, actions)
     }
